A flush of the funnel queue sends at most one batch, so a backlog larger than that, say after a few days offline, needs several separate flushes to clear. A step recorded while a send is under way also sits in the queue until something else triggers a flush. Entries that wait too long expire and are dropped, so funnel numbers are lost for no good reason.

One flush should keep sending, batch by batch, until nothing sendable remains, including steps recorded meanwhile. It should stop at the first failed send and leave the unsent entries for a later flush.

Today `flush` takes one snapshot of the stored set, asks `sendable` for a list, and makes at most one `api.funnel` call with it. The default `limit` on `sendable` is 20, and `flush` passes no other value, so a single flush never sends more than 20 entries. Whatever is left over stays in prefs until another caller happens to flush again. Nothing in `flush` looks at the queue a second time for more entries to send after a successful send.

The second half of the problem is the `sending` flag. While a send is running, another call to `flush` fails the `compareAndSet` and returns at once, and the existing comment admits that its entries wait for the next flush. The removal re-reads the stored set, so a step queued during the send is not lost, but it is not sent either. Since expired entries are eventually dropped, every unnecessary wait raises the chance that an entry never reaches the server.

Take 45 sendable entries and a working connection. Under the present lines one flush sends the oldest 20, removes them, and ends with 25 still stored. With the loop I have in mind, the same flush sends 20, then 20, then 5, reads the set once more, gets an empty list and stops. If the second call fails instead, the first 20 are gone and the other 25 stay for a later flush, so progress already made is kept.

I prefer repeating the send to simply raising the limit. A larger limit would change how many entries go into one request, and the server may well have its own idea of how many it accepts; that would have to be checked. It also would not help a step recorded in the middle of a send. Keeping the default of 20 also leaves `sendable` exactly as the tests use it, both with the default and with an explicit `limit = 1`. Having `flush` call itself from `finally` is another option, but it would need care not to retry endlessly after a failure, whereas a loop that breaks on failure says that directly.

Each pass has to read both the stored set and the current day afresh. The fresh set is what brings in steps recorded during the previous send. The fresh day matters around midnight: `sendable` rejects anything dated after the day it is given, so a day fixed at the start would skip a step recorded just after the date changes. The loop ends because every successful pass takes its non-empty batch out of the queue, and preferences show an `apply()` to later reads in the same process straight away.

Failure handling stays as strict as it is now. The `runCatching` still wraps both building the JSON and the call, any failure removes nothing from that batch, and the loop breaks there without trying the next one. That way an offline device or a server that is turning requests away sees one failed request per flush, not a run of them. If the scope is cancelled, the call probably fails in the same way, and `finally` clears the flag as before.

Removing sent entries and dropping expired ones are the same operation, written out twice at present, so I want one small private helper that re-reads the set, removes the given entries and writes it back, and does nothing for an empty list. Expired entries are still dropped after sending, whether or not the send worked. The comment about concurrent calls must change too, because the running flush now normally picks their entries up. A tiny window remains between the last read and clearing the flag, where an entry still waits for the next flush; that is no worse than today.

A test should queue more than 20 entries with a succeeding API and expect several calls of at most 20, oldest first, and an empty queue. A second should fail the second call and check that exactly the first batch is gone and no third call happens. A third should record a step while a send is suspended and expect it to go out within the same flush. A queue of 20 or fewer should still produce exactly one request, which is what existing callers of `mark` most likely rely on.

@@ -1,6 +1,7 @@
 package my.alrilix.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +38,8 @@
             .format(Date(ms - MAX_LATE_DAYS * 86_400_000L))
     }
 
-    // Entries dated from oldestDay(today) through today, oldest first, at most `limit` of them.
+    // Entries dated from oldestDay(today) through today, oldest first, at most `limit` of them. The
+    // default limit is one request's worth; flush asks again until nothing is left.
     fun sendable(pending: Set<String>, today: String, limit: Int = 20): List<String> {
         val oldest = oldestDay(today)
         return pending.filter {
@@ -81,31 +83,39 @@
         flush(c, api, scope)
     }
 
+    /**
+     * Takes `entries` out of the stored queue. The set is re-read here instead of reusing the
+     * caller's snapshot, so steps that mark adds during a send stay queued.
+     */
+    private fun unqueue(sp: SharedPreferences, entries: List<String>) {
+        if (entries.isEmpty()) return
+        val left = sp.getStringSet(PENDING, emptySet())!!.toMutableSet().apply { removeAll(entries.toSet()) }
+        sp.edit().putStringSet(PENDING, left).apply()
+    }
+
     private val sending = AtomicBoolean(false)
 
     fun flush(c: Context, api: Api, scope: CoroutineScope) {
         if (!api.configured) return
-        // Only one flush runs at a time; a call made meanwhile returns at once, and its entries
-        // wait for the next flush.
+        // Only one flush runs at a time; a call made meanwhile returns at once, and the running
+        // flush sends its entries after the current batch. If that batch fails, they wait for the
+        // next flush.
         if (!sending.compareAndSet(false, true)) return
         val sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         scope.launch {
             try {
-                val pending = sp.getStringSet(PENDING, emptySet())!!
-                val today = today()
-                val sendable = sendable(pending, today)
-                val dropCutoff = oldestDay(today)
+                // The stored set and the day are read afresh for every batch, so steps that mark
+                // adds during a send go out too, even just after midnight.
+                while (true) {
+                    val batch = sendable(sp.getStringSet(PENDING, emptySet())!!, today())
+                    if (batch.isEmpty()) break
+                    // On failure nothing is removed and the entries retry on a later flush.
+                    if (runCatching { api.funnel(JSONArray(batch.map(::event))) }.isFailure) break
+                    unqueue(sp, batch)
+                }
                 // Expired entries are dropped so they cannot block the queue.
-                val drop = pending.filter { it.substringBefore('|') < dropCutoff }
-                val ok = if (sendable.isEmpty()) null
-                         else runCatching { api.funnel(JSONArray(sendable.map(::event))) }
-                // Re-read the stored set instead of reusing the snapshot, so steps that mark adds
-                // during the send stay queued; on failure nothing is removed and the entries retry
-                // on a later flush.
-                if (ok?.isSuccess == true) sp.edit().putStringSet(PENDING,
-                    sp.getStringSet(PENDING, emptySet())!!.toMutableSet().apply { removeAll(sendable.toSet()) }).apply()
-                if (drop.isNotEmpty()) sp.edit().putStringSet(PENDING,
-                    sp.getStringSet(PENDING, emptySet())!!.toMutableSet().apply { removeAll(drop.toSet()) }).apply()
+                val dropCutoff = oldestDay(today())
+                unqueue(sp, sp.getStringSet(PENDING, emptySet())!!.filter { it.substringBefore('|') < dropCutoff })
             } finally {
                 // Clear the flag in finally so an exception cannot leave flushing blocked.
                 sending.set(false)
